The points store list cannot be updated once it is built. The points header and the goods are fixed when the adapter is created, so refreshing the user's points, or reloading or paging the goods, means building a new adapter and layout manager. That loses the scroll position and redraws every row. We want the points row to refresh on its own. We want the goods to be replaced as a whole, as after a pull-to-refresh, or extended with a further page. The "no data" row should follow the goods as they go between empty and non-empty.

Today the adapter takes a `PointStoreTopBean` and a goods list in its constructor and stores both in final fields. Position 0 shows the points, position 1 shows the empty-data row, and every goods item follows from position 2 on. `getItemCount` adds `HEADER_COUNT` to the list size. Nothing in the class changes either field, so the only way to show new points or new goods is to construct another adapter. The activity builds it with its own list and attaches `adapter.createLayoutManager()`. Swapping the adapter means a new layout manager too, and the list jumps back to the top.

I want three operations, each tied to this adapter's row layout. The first sets a new points bean and redraws only row 0. The second replaces the goods entirely. The third appends a page of goods at the end. All three live in the adapter because only it knows that goods are offset by `HEADER_COUNT`. Only it knows that row 1 depends on whether the goods are empty. Leaving the caller to work out positions and call the notify methods would spread that offset arithmetic into the activity.

The obvious shortcut is to mutate the list and call `notifyDataSetChanged`. That throws away the item animations and rebinds both header rows for no reason. Worse, it forces the caller to hold on to the exact list instance the adapter was given. Instead I notify precise ranges. For a points refresh that is `notifyItemChanged` on position 0. For an append it is an inserted range starting at `HEADER_COUNT + oldSize`. For a replace it is a changed range over the items both lists share, plus either an inserted or a removed range for the difference.

The empty row needs attention. `PointStoreEmptyVH` is bound with the whole goods list and decides its own display, probably by collapsing when the list has items. If the goods go from zero to some, or back, that row shows stale state unless it is rebound. So whenever emptiness flips, I also notify position 1. When it does not flip I leave row 1 alone. To name these positions, I add constants for the top and empty rows next to `HEADER_COUNT`. `getItemViewType` then compares against them instead of the bare 0 and 1, keeping the header layout in one place.

Ownership of the list is the delicate part. The constructor keeps the caller's list by reference, and I leave that as it is. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working exactly as today. For the new operations I do not mutate that list in place. It may be unmodifiable, and changing a list the activity still holds would be a surprise. Replace and append instead build a fresh `ArrayList` and swap the field, which is why `goodsList` and `top` stop being final. After the first replace or append, the adapter holds its own copy, and later changes to the caller's list are no longer seen. I document that on the constructor and on the new methods.

Append copies the current list before adding. That is linear in the list size on each page, but a points store page is small and the copy keeps the rule simple: the adapter never writes into a list it did not create. Replace treats a null argument as an empty list. The empty row then shows its message. Append ignores null or empty pages, since there is nothing to insert and no notification to send.

A concrete case: the activity starts with 3 goods. `getItemCount` is 5, and the goods sit at positions 2, 3 and 4. Appending a page of 2 today is impossible without a new adapter. With the new method, the count becomes 7 and the adapter reports 2 items inserted at position 5. Rows 0 to 4 are not rebound, and the empty row is not touched because the list was already non-empty.

Second case: the adapter is built with an empty list. The count is 2 and both header rows show, with the empty row displaying its message. Replacing the goods with 4 items makes the count 6. The adapter reports 4 items inserted starting at position 2 and a change at position 1. The empty holder is then rebound with the new list and can hide itself. Replacing a 3-item list with a 1-item list reports one changed item at position 2 and two removed items at positions 3 and 4. Row 1 is not touched.

Binding stays correct through these changes. `onBindViewHolder` reads `goodsList.get(position - HEADER_COUNT)` from the field at bind time, so any holder rebound after a swap sees the new list. The goods holder receives the raw adapter position. Appends only add at the end and never shift existing rows. Replaces notify every shared position as changed, so no holder keeps an outdated position.

The span lookup in `createLayoutManager` depends only on the position being below `HEADER_COUNT`. It needs no change: new goods still take one span each, and the header rows still span both columns. The layout manager created once by the activity keeps working across every update. That is the point of doing this inside the adapter.

The file comment should say that the points row and the goods can be refreshed in place without recreating the adapter. The comment in `getItemViewType` about position 1 should mention that the row is rebound whenever the goods switch between empty and non-empty. I need `java.util.ArrayList`, so that import is part of the change. The constructor signature and `createLayoutManager` keep their names and behaviour. The activity's two existing lines compile and behave as before.

A test should pin the item counts and the notification ranges for the cases above. With 3 goods plus an append of 2, it should see an insertion of 2 at 5. An empty list replaced by 4 should produce an insertion of 4 at 2 plus a change at 1. Replacing 3 with 1 should produce a change at 2 and a removal of 2 at 3. Replacing 2 with an empty list should produce a removal at 2 and a change at 1. A points refresh should produce a change at 0 and nothing else. The test should also check that an append does not write into the list passed to the constructor. It should check that a null or empty append leaves the count unchanged and sends no notification.

@@ -4,6 +4,8 @@
  * positions 0 and 1, and goods start at position 2. createLayoutManager must be attached with this
  * adapter so that both header rows span the full width. The view type chosen in getItemViewType
  * picks the holder class, and onBindViewHolder binds the holder according to its class.
+ * The points row and the goods can be refreshed in place (points, full replace, next page) without
+ * recreating the adapter, so the layout manager and scroll position survive updates.
  */
 package com.zalnevel.shoppingguide.page.point.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalnevel.shoppingguide.page.point.bean.PointStoreGoodsBean;
 import com.zalnevel.shoppingguide.page.point.bean.PointStoreTopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +42,73 @@
      * subtract or compare against it.
      */
     private static final int HEADER_COUNT = 2;
+    /**
+     * Fixed positions of the two header rows; goods start at HEADER_COUNT.
+     */
+    private static final int TOP_POSITION = 0;
+    private static final int EMPTY_POSITION = 1;
 
     private final Activity activity;
-    private final PointStoreTopBean top;
-    private final List<PointStoreGoodsBean> goodsList;
+    private PointStoreTopBean top;
+    private List<PointStoreGoodsBean> goodsList;
 
+    /**
+     * The given list is used directly until replaceGoods or appendGoods is called; from then on the
+     * adapter works on its own copy and later changes to the passed list are not seen.
+     */
     public PointStoreListAdapter(Activity activity, PointStoreTopBean top, List<PointStoreGoodsBean> goodsList) {
         this.activity = activity;
         this.top = top;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * 刷新用户积分行，不影响商品
+     */
+    public void setTopInfo(PointStoreTopBean top) {
+        this.top = top;
+        notifyItemChanged(TOP_POSITION);
+    }
+
+    /**
+     * Replaces all goods, e.g. after a pull-to-refresh. The adapter keeps its own copy of the list;
+     * a null list is treated as empty. The empty row is rebound when the goods switch between empty
+     * and non-empty.
+     */
+    public void replaceGoods(List<PointStoreGoodsBean> goods) {
+        int oldSize = goodsList.size();
+        goodsList = goods == null ? new ArrayList<PointStoreGoodsBean>() : new ArrayList<PointStoreGoodsBean>(goods);
+        int newSize = goodsList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+        if ((oldSize == 0) != (newSize == 0)) {
+            notifyItemChanged(EMPTY_POSITION);
+        }
+    }
+
+    /**
+     * Appends the next page of goods after the current ones. A null or empty page changes nothing.
+     * The passed-in list from the constructor is never written to; the adapter swaps in a copy.
+     */
+    public void appendGoods(List<PointStoreGoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int oldSize = goodsList.size();
+        List<PointStoreGoodsBean> merged = new ArrayList<PointStoreGoodsBean>(goodsList);
+        merged.addAll(moreGoods);
+        goodsList = merged;
+        notifyItemRangeInserted(HEADER_COUNT + oldSize, moreGoods.size());
+        if (oldSize == 0) {
+            notifyItemChanged(EMPTY_POSITION);
+        }
     }
 
     /**
@@ -94,12 +155,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == TOP_POSITION) {
             return TYPE_TOP;
         }
         // Position 1 always exists, even when the list has no goods, so the empty holder is bound
-        // with the whole list and decides its own display.
-        return position == 1 ? TYPE_EMPTY : TYPE_GOODS;
+        // with the whole list and decides its own display. It is rebound whenever the goods switch
+        // between empty and non-empty.
+        return position == EMPTY_POSITION ? TYPE_EMPTY : TYPE_GOODS;
     }
 
     @Override
